The declaration of setSessionTimeoutDuration calls its long argument `timestamp`. The file header also says the long carried by these methods is a timestamp that tasks take from their inherited time or startTime fields. For a method that sets a session timeout duration, that reading is almost certainly wrong: the value is a length of time, not a moment.

Anyone implementing or calling this method from the interface alone is steered toward passing a clock reading. The contract should state plainly what the long means for this method, so that callers supply the actual timeout. Nothing else about the interface should change.

The interface is the contract that both the proxy and every task in the package code against. Its header makes a general promise about the long argument. Most methods carry a long timestamp, and tasks fill it from their inherited time or startTime fields, or from a caller-supplied value for internal events. Each declaration then names that argument `timestamp`. For fifteen of the methods that reading is consistent with what they are: activity callbacks, event logging, consent and default parameters, user id and user property updates, and initialization.

setSessionTimeoutDuration breaks the pattern. Its name says it sets a duration, yet its long parameter is called `timestamp`, and the header puts it in the group of methods whose long comes from time or startTime. Read literally, the interface tells whoever writes or reviews the calling task to pass the moment the task started. The service would then treat an epoch-scale number as a timeout length. No check anywhere in this declaration would catch the mix-up, because both are plain longs.

That is a bug in the contract itself, even though the interface holds no executable logic. The only thing the interface can get wrong is what it tells its users. Here it tells them something that contradicts the method's own name. The session timeout task probably already passes a duration, since the method name is hard to misread when writing the task. A later rewrite or a new caller, though, would follow the parameter name and the header, and both currently point the wrong way.

The fix is to make the declaration and the header say the same thing as the method name. I rename the long parameter of setSessionTimeoutDuration from `timestamp` to `duration`. I also give the method a short Javadoc comment saying the long is the timeout length itself and must not be taken from time or startTime. Then I extend the header sentence so the general rule about timestamps names this method as the exception. That way a reader who only skims the top of the file is not misled either.

I considered leaving the parameter name alone and only adding a comment. The comment and the signature would then disagree, and IDE hints at call sites show the parameter name, not the Javadoc. So the name is what most callers actually see.

I also considered splitting the method or changing the long to another type. That would change the binder contract and the proxy's parcel layout, which a remote service relies on. It is not acceptable for what is really a naming and documentation error. The transaction the proxy sends stays exactly the same: a String followed by a long.

The rename is safe for every existing user. Java parameter names are not part of a method's signature for overriding or calling. The proxy's implementation keeps whatever name it declares, and every call site still compiles. The method's argument order, its String parameter `name`, the `throws RemoteException` clause and the other twenty-five methods stay as they are. No other method's long changes meaning, so the header's general rule stays true for the rest.

As an example, take a task built from the current interface that follows the header literally. It would call setSessionTimeoutDuration with its startTime, a wall-clock reading in the trillions of milliseconds. The service would then treat that as the session timeout. Under the corrected contract, the same task is told to pass the timeout itself, for instance a value of a few minutes expressed in the unit the service expects. A clock reading is explicitly ruled out. The bytes on the wire for a correct caller are identical before and after, and only the guidance differs. I avoid naming a unit in the comment because nothing in the interface states one.

A test would best pin this down at the task level, not against the interface. It would construct the session timeout task with a known duration and a different startTime. Using a recording implementation of MeasurementService, it would assert that setSessionTimeoutDuration receives the duration and not the startTime. That guards against the exact confusion the old wording invited. Nothing else needs to change alongside this, apart from checking that the session timeout task really passes a duration, which it probably does.

@@ -4,7 +4,9 @@
  * task in this package calls one method, and MeasurementServiceProxy implements each method by
  * writing its arguments into a parcel and sending one numbered transaction. Most methods carry a
  * long timestamp, which the tasks take from their inherited time or startTime fields or, for
- * internal events, from a value the caller gives.
+ * internal events, from a value the caller gives. setSessionTimeoutDuration is the exception:
+ * its long is the timeout duration itself, not a point in time, and must not be filled from
+ * time or startTime.
  */
 package app.measurement.remote;
 
@@ -33,7 +35,11 @@
 
     void getAppInstanceId(BundleReceiver callback) throws RemoteException;
 
-    void setSessionTimeoutDuration(String name, long timestamp) throws RemoteException;
+    /**
+     * The long here is the session timeout length, not a timestamp; callers pass the duration
+     * they want the service to use rather than their time or startTime field.
+     */
+    void setSessionTimeoutDuration(String name, long duration) throws RemoteException;
 
     void getCachedAppId(String name, BundleReceiver callback) throws RemoteException;
 
